The analytics logger leaks one-off event data into Firebase's default parameters. When an event is logged with an extra key/value pair, such as the payment failure message, that pair is installed as a default. It then rides along on unrelated later events. When nobody is logged in, the previous user's gender and user type are never cleared. On top of that, the two logging variants find the current user in different ways and each repeat the user-type rule. The defaults should describe only the current user, and be cleared when there is none. Extra pairs should appear only on the event they were passed with.

Both overloads build one Bundle and use it twice. It goes to setDefaultEventParameters and also to logEvent. In the first overload that bundle holds only Gender and UserType, so it is harmless. In the second overload the caller's pair is written into the same bundle just before it becomes the default. The payment screen calls the second overload with "message" and the failure text. So after a failed payment every later event carries that message as a default parameter: login, teacherList, RateTeacher, and the SDK's own automatic events. A one-off detail ends up tagging the rest of the session.

The second problem sits in the same calls. As I understand the Firebase SDK, setDefaultEventParameters merges into the stored defaults rather than replacing them, and those defaults persist. A key is removed only when it is given a null value. When no user is available, the first overload hands it an empty Bundle and the second a Bundle holding only the caller's pair, and neither clears anything. Take a session that logs in as a dependent with gender "Female" and later logs an event with no user present. Today the defaults still say Gender=Female and UserType=Dependent. The existing comment, "until the next call replaces them", describes this wrongly. It is only true when the next call has a user.

The two overloads also disagree on how they find the user. The first checks AccountPreference.currentLoggedUser and calls getUser only to populate it, ignoring the return value and rereading the field. The second calls getUser on every call and never looks at the field. The UserType rule ("Dependent" if there is a parent, else "DependentManager" if the user is a dependent manager, else "Student") is written out twice, once through the static field and once through a local.

I want one path for both overloads. A single resolver prefers the static field and falls back to the value getUser returns. Using the return value rather than rereading the field is at least as safe as today's first overload. For the second overload this means a cached user is used when present, instead of a fresh read. That should be equivalent as long as login and logout keep the field current, which probably holds but still has to be checked. The user parameters come from one builder that always returns a fresh Bundle. The caller's pair goes only into the event bundle. The defaults get their own bundle. When there is no user, that bundle holds Gender and UserType with null values so the stale ones are cleared.

I considered simply removing the caller's key after setting defaults, or calling setDefaultEventParameters before adding the pair to the shared bundle. Both keep the awkward shared-object coupling and do nothing about the missing-user case. Passing null to clear all defaults would also wipe parameters that other code may set, so clearing just the two keys is the narrower choice. Gender and UserType become constants because they are now written in two builders.

Here is an example with a logged-in dependent, gender "Female", where the payment screen logs "paymentFailed" with message "X". Today the event carries Gender=Female, UserType=Dependent, message=X, and the defaults carry all three. With the new lines the event carries the same three values, but the defaults carry only Gender and UserType. Now take a "login" event with no resolvable user, after a session where the user was a "Student". Today the event is empty and the defaults still carry the old Student values. With the new lines the event is still empty, and both default keys are cleared.

Edge cases: a user whose getGender is null produces a null Gender, both in the event and in the defaults, exactly as today. A caller key of "Gender" or "UserType" still overrides the user value on that event, because it is written last. Now it no longer overrides the default. The public signatures stay the same, so every caller compiles and logs the same event names and event parameters. The header comment has to be rewritten, since it says the same Bundle is used for both purposes.

A test should pin down three things. First, the defaults bundle never contains the caller's key. Second, a missing user produces null values for both keys in the defaults. Third, both overloads derive UserType identically for a parent-linked user, a dependent manager, and a plain student.

@@ -1,8 +1,8 @@
 /*
  * Sends a Firebase Analytics event tagged with the stored user's gender and a derived user type.
- * Both overloads build a Bundle from the account that AccountPreference holds, set it as
- * Firebase's default parameters and log the event with the same Bundle. The second overload also
- * adds one key/value pair supplied by the caller.
+ * Both overloads resolve the account the same way, set its gender and user type as Firebase's
+ * default parameters (clearing them when no account is available) and log the event with them.
+ * The second overload also adds one key/value pair supplied by the caller to that event only.
  */
 package com.fenravo.fenravo.logger;
 
@@ -17,31 +17,19 @@
 
 public class Logger {
 
+    private static final String PARAM_GENDER = "Gender";
+    private static final String PARAM_USER_TYPE = "UserType";
 
     public static void logEvent(Context context, @NonNull String eventValue) {
         // Return if context is null
         if (context == null) return;
 
-        // Calls getUser to load the user when the static field is empty, then checks the field
-        // again before reading it.
-        if (AccountPreference.currentLoggedUser == null){
-            AccountPreference.getUser();
-       }
-
-        Bundle bundle = new Bundle();
-
-
-        if (AccountPreference.currentLoggedUser != null) {
-            bundle.putString("Gender", AccountPreference.currentLoggedUser.getGender());
-            // UserType: a user with a parent is "Dependent", otherwise a dependent manager is
-            // "DependentManager", and anyone else is "Student".
-            bundle.putString("UserType", AccountPreference.currentLoggedUser.getParent() != null ? "Dependent" : (AccountPreference.currentLoggedUser.isDependentManager() ? "DependentManager" : "Student"));
-
-        }
+        User user = resolveUser();
+        Bundle bundle = buildUserParameters(user);
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // Defaults also attach to later events, until the next call replaces them.
-        firebaseAnalytics.setDefaultEventParameters(bundle);
+        // Defaults also attach to later events; Firebase merges them, so missing users clear them.
+        firebaseAnalytics.setDefaultEventParameters(buildDefaultParameters(user));
         firebaseAnalytics.logEvent(eventValue, bundle);
 
     }
@@ -50,19 +38,47 @@
         // Return if context is null
         if (context == null) return;
 
-        // Reads the user through getUser on every call instead of using the static field.
-        User user = AccountPreference.getUser();
+        User user = resolveUser();
+        Bundle bundle = buildUserParameters(user);
+        // Written last, so a key of "Gender" or "UserType" replaces the user value for this event.
+        bundle.putString(key, value);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Only the user parameters become defaults; the caller's pair stays on this event.
+        firebaseAnalytics.setDefaultEventParameters(buildDefaultParameters(user));
+        firebaseAnalytics.logEvent(eventValue, bundle);
+    }
 
+    // Prefers the static field and falls back to the user that getUser returns.
+    private static User resolveUser() {
+        User user = AccountPreference.currentLoggedUser;
+        if (user == null) {
+            user = AccountPreference.getUser();
+        }
+        return user;
+    }
+
+    private static Bundle buildUserParameters(User user) {
         Bundle bundle = new Bundle();
         if (user != null) {
-            bundle.putString("Gender", user.getGender());
-            bundle.putString("UserType", user.getParent() != null ? "Dependent" : (user.isDependentManager() ? "DependentManager" : "Student"));
+            bundle.putString(PARAM_GENDER, user.getGender());
+            bundle.putString(PARAM_USER_TYPE, getUserType(user));
         }
-        // Written last, so a key of "Gender" or "UserType" replaces the user value.
-        bundle.putString(key, value);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.setDefaultEventParameters(bundle);
-        firebaseAnalytics.logEvent(eventValue, bundle);
+        return bundle;
+    }
+
+    private static Bundle buildDefaultParameters(User user) {
+        if (user != null) return buildUserParameters(user);
+        // A null value clears the previous user's default for that key.
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_GENDER, null);
+        bundle.putString(PARAM_USER_TYPE, null);
+        return bundle;
+    }
+
+    // UserType: a user with a parent is "Dependent", otherwise a dependent manager is
+    // "DependentManager", and anyone else is "Student".
+    private static String getUserType(@NonNull User user) {
+        return user.getParent() != null ? "Dependent" : (user.isDependentManager() ? "DependentManager" : "Student");
     }
 
 
